This phone descriptor spreads its facts around. The carrier model strings sit at the top of the class. Their carrier and support level are paired with them deep inside the constructor, next to a long run of test registrations. So adding or re-rating a variant means editing two separated places that can drift apart.

There is also no way to ask which carrier variants this device covers, or how well each is supported, without first building a descriptor with a Context.

I'd like the device's fixed data gathered in one declarative place. Callers should be able to look up a model string's support level statically. Registered tests, model numbers and every getter result must stay exactly as they are today.

Today the class declares three public model strings, TMOBILE, ATT and SPRINT. Their meaning is only completed inside the constructor. There, each is passed to a new ModelNumber together with a Carriers constant and a ModelSupport level, and the Sprint entry carries IN_DEVELOPMENT where the other two are SUPPORTED. Before that, the constructor makes twenty consecutive addTestType calls, from BACK_LED down to FLASH.

What a variant is for this device therefore lives in two places: the constant and the constructor line. The support level, which is the one thing most likely to change as the Sprint model matures, is buried after the test list.

The second gap follows from the first. The pairing of model string to support level exists only as side effects on the inherited modelNumbers collection, and it only comes into being when someone runs the constructor. The constructor needs a DeviceDescriptor and an android Context. Any code that just wants to know whether "LG-LS995" belongs to this device, and at what support level, has no cheap way to ask. The factory builds this descriptor with the default descriptor and a context, which is exactly the setup such a question should not need.

My plan is to turn the constructor's hard-coded data into static tables declared right under the existing constants. One table holds the variants. Each row is a small private static class, Variant, holding the model string, the Carriers constant and the ModelSupport level, and VARIANTS lists the three rows in the current order: T-Mobile, AT&T, Sprint. A second table, TEST_TYPES, lists the twenty test types in the order the constructor registers them now.

The constructor then loops over TEST_TYPES, calling addTestType for each entry. It loops over VARIANTS, adding a new ModelNumber built from each row's fields. Because the iteration order matches the current statement order, the inherited collections end up with the same contents in the same order. That matters if anything downstream iterates modelNumbers and takes the first match.

I considered storing ready-made ModelNumber instances in the static table instead of a private row class. I prefer to keep constructing a fresh ModelNumber per descriptor instance, as the constructor does today. ModelNumber is defined elsewhere and I would have to check whether it is mutable before sharing instances across descriptors. Building them per instance keeps the present behaviour whatever the answer is.

I also considered a nested enum. But the public string constants have to stay, because other code may refer to LgGFlexDeviceDescriptor.SPRINT and the like. An enum would either duplicate those strings or force them to become derived. A plain row class that refers to the existing constants keeps one source of truth for each string. The static initialiser is safe, too: TMOBILE, ATT and SPRINT are compile-time constants declared above VARIANTS.

The new capability is a static getSupportForModelNumber(String). It scans VARIANTS and returns the matching row's ModelSupport, or null when the string is not one of this device's variants. It needs no instance and no Context. A few examples, going by the three rows:
- "LG-LS995" returns ModelSupport.IN_DEVELOPMENT.
- "LG-D950" returns ModelSupport.SUPPORTED.
- A different string such as "LG-D958" returns null.

Under the present lines none of these answers is available without constructing the descriptor and walking modelNumbers through whatever accessor the parent class offers.

A null argument deserves a thought. The comparison is written as the row's model string calling equals on the argument, so a null argument simply fails to match every row and the method returns null. It does not throw. The comparison is exact and case-sensitive, like the strings themselves. I am not adding any trimming or case folding, because the descriptor does not do that anywhere else and the model strings are fixed values.

I am giving the method a deliberately specific name. A static method that happened to match an instance method signature in PhoneDeviceDescriptor or DeviceDescriptor would fail to compile, and a name that spells out the model-number lookup is unlikely to clash. That is probably fine, but it still has to be checked against the parent classes when this is built.

The remaining fixed data gets the same treatment where it is numeric. getBrightnessSteps currently builds the literal array { 1, 50, 100 } on each call. Its comment promises that a caller changing the returned array cannot affect later calls. I move the values into a static BRIGHTNESS_STEPS table and return a clone. Each call still receives a new three-element array with values 1, 50 and 100, so the promise holds, and the comment is reworded to say the array is a copy. Likewise getUsbMaximumRefreshTime returns a named USB_MAXIMUM_REFRESH_TIME whose value is 5000. The comment in verifyUsbStateIntent that speaks of "the fixed 5000 from getUsbMaximumRefreshTime" stays true. I leave the string getters (property keys, names, path) as they are, since each is already a single self-explanatory return.

Two comments have to move with the data. The constructor's Javadoc says BACK_LED is registered alongside LED "here". Once registration goes through TEST_TYPES, that remark belongs on the table, so the Javadoc moves there and the constructor's Javadoc instead describes what it registers. The explanatory comment about the Sprint variant being IN_DEVELOPMENT moves from the constructor to sit above VARIANTS, where the level is now declared. The class header's description of the constructor adding test types and then registering one ModelNumber per constant remains accurate.

Nothing a caller relies on changes. The public constants keep their names and values. The constructor signature is untouched, so the factory's new LgGFlexDeviceDescriptor(defaultDeviceDescriptor, context) call compiles and produces the same descriptor. Every override returns the same values as before. No imports are needed: Carriers, ModelSupport and TestType are already imported, and array clone and plain loops come from the language itself.

A test should pin down several things:
- A freshly built descriptor registers exactly the same twenty test types and three model numbers as before, with the Sprint number still IN_DEVELOPMENT.
- The static lookup returns SUPPORTED for "LG-D959" and "LG-D950", IN_DEVELOPMENT for "LG-LS995", and null for an unknown string and for null.
- Two calls to getBrightnessSteps return distinct arrays, and mutating one leaves the next call's values at 1, 50, 100.
- getUsbMaximumRefreshTime still returns 5000.

@@ -23,10 +23,68 @@
     public static final String ATT = "LG-D950";
     public static final String SPRINT = "LG-LS995";
     
-    
-    /**
-     * BACK_LED is registered alongside LED here. Of the phone descriptors in this group, only this
-     * one adds BACK_LED.
+    /**
+     * One row per carrier variant: the model string above, its Carriers constant and its support
+     * level. A new variant needs only a constant above and a row in VARIANTS.
+     */
+    private static final class Variant
+    {
+        final String modelNumber;
+        final Carriers carrier;
+        final ModelSupport support;
+        
+        Variant(String modelNumber, Carriers carrier, ModelSupport support)
+        {
+            this.modelNumber = modelNumber;
+            this.carrier = carrier;
+            this.support = support;
+        }
+    }
+    
+    // The Sprint variant is listed as IN_DEVELOPMENT while the T-Mobile and AT&T variants are
+    // SUPPORTED. The three rows differ only in model string, carrier and that level.
+    private static final Variant[] VARIANTS = {
+        new Variant(TMOBILE, Carriers.TMOBILE, ModelSupport.SUPPORTED),
+        new Variant(ATT, Carriers.ATT, ModelSupport.SUPPORTED),
+        new Variant(SPRINT, Carriers.SPRINT, ModelSupport.IN_DEVELOPMENT)
+    };
+    
+    /**
+     * Tests registered for every variant, in registration order. BACK_LED is listed alongside LED
+     * here. Of the phone descriptors in this group, only this one adds BACK_LED.
+     */
+    private static final TestType[] TEST_TYPES = {
+        TestType.BACK_LED,
+        TestType.INFRARED,
+        TestType.INTERNAL_STORAGE,
+        TestType.LED,
+        TestType.MICROPHONE_2,
+        TestType.ACCELEROMETER_SENSOR,
+        TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+        TestType.MAGNETOMETER_SENSOR,
+        TestType.LIGHT_SENSOR,
+        TestType.PROXIMITY_SENSOR,
+        TestType.PROXIMITY_AND_LIGHT_SENSOR,
+        TestType.GYROSCOPE_SENSOR,
+        TestType.MOTION_SENSORS,
+        TestType.NFC,
+        TestType.WIFI,
+        TestType.BLUETOOTH,
+        TestType.CONNECTIVITY,
+        TestType.BACK_CAMERA,
+        TestType.FRONT_CAMERA,
+        TestType.FLASH
+    };
+    
+    // Brightness levels offered by getBrightnessSteps, rising from 1 through 50 to 100.
+    private static final int[] BRIGHTNESS_STEPS = { 1, 50, 100 };
+    
+    private static final int USB_MAXIMUM_REFRESH_TIME = 5000;
+    
+    
+    /**
+     * Registers every entry of TEST_TYPES, then one ModelNumber per row of VARIANTS, both in
+     * table order.
      */
     public LgGFlexDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context)
     {
@@ -34,41 +92,41 @@
         
         // Adding tests *********************************************************************
             
-        addTestType(TestType.BACK_LED);
-        addTestType(TestType.INFRARED);
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.LED);
-        addTestType(TestType.MICROPHONE_2);
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.LIGHT_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestType.GYROSCOPE_SENSOR);
-        addTestType(TestType.MOTION_SENSORS);
-        addTestType(TestType.NFC);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        for (TestType testType : TEST_TYPES)
+        {
+            addTestType(testType);
+        }
         
         // Adding model numbers **************************************************************
-        modelNumbers.add(new ModelNumber(TMOBILE, Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(ATT, Carriers.ATT, ModelSupport.SUPPORTED));
-        // The Sprint variant is listed as IN_DEVELOPMENT while the T-Mobile and AT&T variants are
-        // SUPPORTED. The three entries differ only in model string, carrier and that level.
-        modelNumbers.add(new ModelNumber(SPRINT, Carriers.SPRINT, ModelSupport.IN_DEVELOPMENT));
+        for (Variant variant : VARIANTS)
+        {
+            modelNumbers.add(new ModelNumber(variant.modelNumber, variant.carrier, variant.support));
+        }
+    }
+    
+    /**
+     * Returns the support level of the given model string if it is one of this device's carrier
+     * variants, or null otherwise (including for null). Needs no instance or Context.
+     */
+    public static ModelSupport getSupportForModelNumber(String modelNumber)
+    {
+        for (Variant variant : VARIANTS)
+        {
+            if (variant.modelNumber.equals(modelNumber))
+            {
+                return variant.support;
+            }
+        }
+        
+        return null;
     }
 
     @Override
     public int[] getBrightnessSteps()
     {
-        // Builds a new three-element array on every call, so a caller that changes it cannot
-        // affect later calls. The values rise from 1 through 50 to 100.
-        int[] steps = { 1, 50, 100 };
+        // Returns a new copy of BRIGHTNESS_STEPS on every call, so a caller that changes it cannot
+        // affect later calls or the table.
+        int[] steps = BRIGHTNESS_STEPS.clone();
         
         return steps;
     }
@@ -134,7 +192,7 @@
     @Override
     public int getUsbMaximumRefreshTime() 
     {
-        return 5000;
+        return USB_MAXIMUM_REFRESH_TIME;
     }
     
     @Override
